Scanning a printed code in a dark room is often hopeless on the coin exchange screen, because the phone's flash is always kept off and nothing on the screen can switch it on. Let the user tap the camera preview to turn the flash on as a steady light, and tap it again to turn it off. The choice should survive leaving the app briefly and rotating the phone, but a fresh visit should start with the light off as it does today. Devices without a flash should behave exactly as they do now.

The screen builds a `ZXingScannerView`, puts it into `scanContainer` and starts its camera once permission is granted. Straight after `startCamera()`, `onCameraPermissionGranted` calls `setFlash(false)` with a literal. That literal is the whole of the present flash handling in this code: each time the camera starts, the flash is told to be off, and the user has no say in it.

This matters because a QR code is read from contrast. A voucher held up in a dim room gives the decoder very little to work with, and the only way forward is then to type the code by hand. The scanner view already has the flash control that is needed, so what is missing is a way for the user to reach it and a place to remember what the user chose.

For the control itself I use a tap on the preview. A dedicated button would be easier to discover, but it needs a layout change, an icon and probably a label, and all of those live in resources rather than in this class. The preview is a large target that is already on the screen, and a tap by accident is undone by a second tap. I register the listener on `scannerView` itself rather than on the container, so that the gesture belongs to the picture it affects. I expect the children that the scanner adds to itself not to consume touches, but that should be checked on a device.

Calling the scanner's own toggle from the listener would be the shortest version, but it would not last. `onPause` stops the camera, and the next start goes through `onCameraPermissionGranted`, where the literal `false` would put the light out again. The user would switch the light on, answer a call, come back and find it dark. So the activity has to own the choice, and the scanner is simply told about it whenever the camera starts. I keep it in a Boolean, `lightOn`, which starts as `false`.

A field alone does not survive recreation. Turning the phone while aiming at a voucher is quite likely, and unless the manifest handles that configuration change itself, a new activity instance is created with its fields at their defaults. I therefore write `lightOn` in `onSaveInstanceState` and read it back during `onCreate`, which already receives `savedInstanceState`. I do not store it in preferences: a light that comes on by itself days later would be a surprise, and a fresh visit should begin as it does now.

Take a user who taps once, sends the app to the background and returns. Under the present lines the tap does nothing, and the camera start on return calls `setFlash(false)`. Under the new lines the tap changes `lightOn` from `false` to `true` and calls `setFlash(true)` at once. On return the camera start passes `lightOn`, which is still `true`, so the light comes back together with the picture. A second tap sets `lightOn` to `false`, and later starts pass `false`.

Now take a user who never touches the preview. `savedInstanceState` is null on a fresh visit, so `lightOn` keeps its initial `false`, and the camera start passes `false`, the same value as the literal today. If the activity is then recreated, the saved value is `false` and the result is again the same. Nobody who ignores the new gesture gets a different screen.

Devices without a flash need a decision. I check `PackageManager.FEATURE_CAMERA_FLASH` before doing anything else in the setup, and return early when the feature is missing. No listener is installed, so a tap does nothing there, and nothing else ever sets `lightOn` to `true`. The scanner probably ignores a flash request on a camera that cannot honour it, but I prefer not to depend on that, and a preview that accepts taps without any effect would be misleading.

There is a short period in which the scanner view exists but its camera is not running, for example while the permission question is still open. A tap in that period still changes `lightOn`. The immediate `setFlash` call probably has no visible effect then, but the choice is not lost, because the value is passed again once the camera starts. This is one more reason for the field to be the source of truth rather than the state of the camera. If permission is refused, the activity finishes exactly as before.

The light should not stay on when the user leaves. `onPause` already calls `stopCamera()` before `super.onPause()`, and stopping the camera should release it and with it the light, so I add no separate switch-off there. It also means that `lightOn` must not be reset in `onPause`, since it records what the user wants and not what the hardware is doing at that moment.

The rest of the program needs no change. `BuyCoinsActivity` and `MyCoinsActivity` both open the screen with a plain `startActivity<ExchangeCoinsActivity>()`, and since the light needs no extra from the caller, those calls keep working. `CoinsAndLedgerTest` calls `handleResult` directly with a QR result, and I leave that method alone. `MAX_REDEEM_CODE` stays as it is, and the new saved-state key sits beside it as a private constant. The comment at the top of the class should describe the gesture as well, because nothing else in the code makes it obvious.

A test should pin four things. With the flash feature reported as present, one click on the scanner view turns the light on and a second click turns it off. After one click, saving the state and creating a new activity from that bundle keeps the light on for the next camera start. A fresh activity passes `false`. With the feature reported as absent, a click leaves the value at `false`. The feature flag has to be set explicitly in such tests, since a simulated device may well report no flash.

Two points remain for a real phone. The scanner probably halts its preview for a moment after a code has been read, and some cameras may drop the light during that time, so it is worth checking that the light returns when scanning continues. The gesture also has no hint on the screen yet. A short text beside the preview would help, but it needs a translated string and a place in the layout, so I leave it as a follow-up and do not hard-code wording here.

@@ -5,10 +5,15 @@
  * same path as the redeem button. onRedeem first asks the server how many points the code is
  * worth, confirmRedeemCoin shows that number, and only a confirm calls redeemCoins, which deposits
  * the code and closes the activity.
+ *
+ * In the dark the user can tap the camera preview to switch the flash on as a steady light, and tap
+ * again to switch it off. The choice survives a pause and a recreation of the activity, while a
+ * fresh visit starts with the light off. Devices without a flash ignore the tap.
  */
 package com.lanmeto.music2gather.activities
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AlertDialog
@@ -35,10 +40,23 @@
          * Passed to the coupon field as its maximum length in onCreate.
          */
         var MAX_REDEEM_CODE = 36
+
+        /**
+         * Saved-state key that carries the light choice over a recreation of the activity.
+         */
+        private const val STATE_LIGHT_ON = "light_on"
     }
 
     private var scannerView: ZXingScannerView? = null
     private var confirmDeposit: String? = null
+
+    /**
+     * What the user last chose for the light, not what the camera is doing right now. The camera is
+     * stopped on every pause, so the choice is kept here and handed to the scanner again each time
+     * the camera starts.
+     */
+    private var lightOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exchange_coins)
@@ -47,6 +65,7 @@
         formats.add(BarcodeFormat.QR_CODE)
         scannerView!!.setFormats(formats)
         findViewById<FrameLayout>(R.id.scanContainer).addView(scannerView)
+        setUpLight(savedInstanceState)
         findViewById<InputField>(R.id.couponView).clearFocus()
         findViewById<InputField>(R.id.couponView).setMaxLength(MAX_REDEEM_CODE)
         // Read once here and used later in confirmRedeemCoin as the format string, with the points
@@ -74,6 +93,35 @@
     override fun onPause() {
         scannerView!!.stopCamera()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT_ON, lightOn)
+    }
+
+    /**
+     * Restores the light choice and lets a tap on the camera preview change it.
+     */
+    private fun setUpLight(savedInstanceState: Bundle?) {
+        // Without a flash there is nothing to switch: no tap handling is installed and lightOn
+        // stays false.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        if (savedInstanceState != null) {
+            lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false)
+        }
+        scannerView!!.setOnClickListener { toggleLight() }
+    }
+
+    /**
+     * Switches the light at once. If the camera is not running yet, the new choice takes effect in
+     * onCameraPermissionGranted.
+     */
+    private fun toggleLight() {
+        lightOn = !lightOn
+        scannerView!!.setFlash(lightOn)
     }
 
     private fun onRedeem() {
@@ -120,7 +168,8 @@
             // handleResult.
             scannerView!!.setResultHandler(this)
             scannerView!!.startCamera()
-            scannerView!!.setFlash(false)
+            // Off on a fresh visit, otherwise whatever the user chose before the camera stopped.
+            scannerView!!.setFlash(lightOn)
         } else {
             finish()
         }
